A cart add-on carries an amount and a flag saying whether that amount is a percentage, but nothing turns the two into money. Anyone who wants the real charge has to redo the percentage arithmetic and rounding, and adding several add-ons in doubles can leave stray fractions. Let an add-on report what it comes to for a given base price, and let a group of add-ons be totalled the same way. The caller supplies the number of decimals, and a total must equal the sum of the individually rounded charges. Existing getters, setters and values stay as they are.

The amount on this class has two meanings. When isPercentage is false it is a sum of money, and when it is true it is a rate that means nothing until a price is put beside it. getAmount returns the raw double in both cases, so the caller must remember to read the flag as well. Nothing next to either getter says so, and nothing here combines the two.

The one place I know of that reads both is PromotionView. It puts a percent sign after the amount when the flag is set and formats it as a price otherwise. That suits a label, but it gives the traveller a rate and not a charge. Any screen or request that needs the charge has to do the multiplication itself, and two such places could easily round differently.

The comment on the amount field already admits a second trouble: the value is a double, and sums of amounts may carry small rounding errors. Two flat add-ons of 0.1 and 0.2 added as doubles give 0.30000000000000004. So a method for a single add-on is only half an answer. Summing is where the error shows, and it should have one careful implementation too.

I want two public operations. amountFor takes a base price and a number of decimals and answers for one add-on, and the static totalAmountFor takes a collection and answers for all of it. Both go through one private helper, roundedAmountFor, so the rule for reading the flag and the rule for rounding exist once and cannot drift apart.

The base price has to be an argument. An add-on does not know what it is a percentage of, and storing a base on the bean would add serialized state that could go stale whenever the cart's price moved. Passing it in keeps the calculation a pure function of the add-on and the arguments, and no field is added.

The number of decimals is an argument for a similar reason. Two places is right for many currencies and wrong for those with none or three, and the add-on carries no currency. Fixing it at two would quietly give wrong answers for the others. Asking the caller costs one extra argument and keeps that decision where the currency is probably known.

Inside the helper I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first goes through the double's short decimal text, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The second would keep the binary value just under 1.005 and round to 1.00. People enter prices as decimals, so the decimal reading is the one they expect.

For a percentage, the helper multiplies by the base price and moves the decimal point two places left. That is exact, so there is no division that needs a precision of its own, and the only rounding is the final setScale with HALF_UP. That mode rounds ties away from zero, which means a negative amount rounds to the mirror image of the positive one.

Take an add-on with amount 5, the flag set, and a base price of 33.33. Today the caller gets 5.0 from getAmount and true from isPercentage, and has to finish the job alone. With amountFor and two decimals the exact value is 1.6665 and the answer is 1.67. With zero decimals it is 2.0. If the flag is off, the same add-on gives 5.0 for any ordinary base price.

The total could round once at the end or round each add-on first. Two of those five percent add-ons come to 3.333 exactly, which rounds to 3.33, while each line on its own reads 1.67. A customer adding up the lines would get 3.34 and wonder about the missing cent. I round each one first so that the total always matches the lines, and I say so in the comment.

Every percentage in a total is taken of the same base price, never of a running sum. Compounding would make the answer depend on order, and I have no ground in this class for choosing one. For the same reason the methods do not consult the parent reference or the type. Whether a promotion's amount arrives positive or already negative still has to be checked with whatever fills the bean, so the sign is left alone and the comment tells callers to mind it.

A few edges follow directly. An empty collection totals 0.0. A null collection or a null entry fails with a NullPointerException, which I prefer to skipping an entry and under-reporting a price. A base price that is not finite makes BigDecimal.valueOf throw NumberFormatException for a percentage add-on, while a flat one never looks at it. Negative decimals would round to tens or hundreds, as BigDecimal defines it, and I see no reason to forbid that.

I return double from both public methods, since the amounts here are doubles and PromotionView already passes String.valueOf of one to its price formatter. The conversion happens after the rounding, and for ordinary prices such a double prints as the short decimal it came from. The names avoid the get and is prefixes, so a mapper that works from bean properties should not take them for data. Existing getters keep their bodies and gain only comments, and the field comment must now say that the rounding warning applies to plain double sums.

Tests should pin the 5 percent of 33.33 case at two and at zero decimals, and a flat amount giving the same answer for two different base prices. They should check that two such percentages total 3.34 and not 3.33, that flat 0.1 and 0.2 total exactly 0.3, and that an empty collection gives 0.0. A flat 1.005 rounding to 1.01 guards the choice of valueOf, and its negative giving -1.01 guards the rounding mode.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on attached to a cart as a serializable bean: identity, name, an amount with a
  * percentage flag, a sequence number, and string references to a parent add-on, a source, a
- * business item token and a cart item. The class also defines six public static type strings with
+ * business item token and a cart item. It can also work out what one add-on, or a group of them,
+ * comes to for a given base price. The class also defines six public static type strings with
  * static getters and setters. These are class-wide, shared by every instance, and changeable at
  * runtime through those setters or by direct assignment. The instance type field is a plain
  * string, and nothing here checks it against the static values.
@@ -9,6 +10,9 @@
 package com.belmeto.sdk.models.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CartAddon implements Serializable {
 
@@ -71,6 +75,47 @@
     TypeSpecialServiceRequest = typeSpecialServiceRequest;
   }
 
+  /**
+   * Adds up what the given add-ons come to for one base price.
+   *
+   * Each add-on is rounded on its own before it is added, so the total always equals the sum of
+   * the single results of amountFor. Every percentage is taken of the same base price, never of a
+   * running total, so the order of the add-ons does not matter.
+   *
+   * All add-ons in the collection are counted, whatever their type or parent, and each amount
+   * keeps its sign. A caller that wants promotions subtracted has to see to that itself.
+   *
+   * @param addons the add-ons to total; an empty collection gives 0
+   * @param basePrice the price that percentage add-ons are a percentage of
+   * @param decimals the number of decimals of the currency in use
+   */
+  public static double totalAmountFor(Collection<? extends CartAddon> addons, double basePrice,
+      int decimals) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CartAddon addon : addons) {
+      total = total.add(addon.roundedAmountFor(basePrice, decimals));
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Returns what this add-on comes to in money for the given base price.
+   *
+   * A percentage add-on gives that percentage of the base price. Any other add-on gives its own
+   * amount, and the base price plays no part. The result is rounded half up to the given number of
+   * decimals and has the sign that the calculation gives it.
+   *
+   * @param basePrice the price that a percentage add-on is a percentage of
+   * @param decimals the number of decimals of the currency in use
+   */
+  public double amountFor(double basePrice, int decimals) {
+    return roundedAmountFor(basePrice, decimals).doubleValue();
+  }
+
+  /**
+   * Returns the amount as it was set: a sum of money, or a bare percentage when isPercentage is
+   * true. Use amountFor to get money in both cases.
+   */
   public double getAmount() {
     return amount;
   }
@@ -111,6 +156,10 @@
     return type;
   }
 
+  /**
+   * Tells how to read the amount: true means a percentage of some base price, with 5 standing for
+   * five percent, and false means a sum of money.
+   */
   public boolean isPercentage() {
     return isPercentage;
   }
@@ -155,11 +204,26 @@
     this.type = type;
   }
 
+  /**
+   * The one place that reads amount and isPercentage together. It works in decimal and rounds only
+   * once, at the end. BigDecimal.valueOf takes a double by its printed digits, so 1.005 counts as
+   * exactly 1.005 when it is rounded.
+   */
+  private BigDecimal roundedAmountFor(double basePrice, int decimals) {
+    BigDecimal exact = BigDecimal.valueOf(amount);
+    if (isPercentage) {
+      exact = exact.multiply(BigDecimal.valueOf(basePrice)).movePointLeft(2);
+    }
+    return exact.setScale(decimals, RoundingMode.HALF_UP);
+  }
+
   private String id;
   private String name;
   /**
-   * amount is a double, so fractional values are held in binary floating point and sums of amounts
-   * may carry small rounding errors.
+   * amount is a sum of money, or a percentage of a base price when isPercentage is set. It is a
+   * double, so fractional values are held in binary floating point and sums of amounts made with
+   * plain double arithmetic may carry small rounding errors. totalAmountFor adds in decimal to
+   * avoid them.
    */
   private double amount;
   private boolean isPercentage;
